Admins can only look at or wipe dropped items for the whole server at once. The item statistics add up every dimension, and the forced clear removes matching stacks in every loaded level. A server whose item lag sits in one farm dimension cannot clean just that place, and cannot check how many stacks or units sit there first. Per-dimension counts and a forced clear limited to one dimension are wanted. The existing server-wide behaviour must stay exactly as it is. A dimension should be addressable by the same id the dimension blacklist already uses.

Today forceClear takes the MinecraftServer and walks every level from server.getAllLevels(). For each level it snapshots the entities and keeps those that are ItemEntity instances. It skips entities marked removed, stacks below the auto-clear minimum, and ids on the auto-clear whitelist. Everything that passes is discarded, and the method returns the number of stacks and the number of units. getTotalStackedItems and getStackedItemCount use the same loop over all levels and return a single server-wide figure. The manager offers no way to aim any of this at one dimension, so a command built on it can only ever act on the whole server.

That is a real gap for the job this class does. Stacked items pile up where farms run, which is often one dimension or one custom world. A server-wide forced clear also wipes the overworld drops of players who are fine, only to fix a lag spot somewhere else. The statistics give no hint where the stacks sit. The cause is simply that the level iteration is fixed inside each method and never exposed as a parameter.

I want per-level variants that sit next to the current methods and do not change them. One is a forced clear for a single ServerLevel. The others are a unit total and an entity count for a single ServerLevel. There is also a lookup that turns a dimension id string into a loaded level. The server-wide methods keep their names, signatures and results, because the mod's command code already calls getStackedItemCount(server) and getTotalStackedItems(server) and must keep getting the same numbers.

For the clear, I move the existing body into a private method that takes an Iterable of ServerLevel, called clearLevels. forceClear(MinecraftServer) then passes server.getAllLevels(), and the new forceClear(ServerLevel) passes List.of(level). The filters, the two-phase collect-then-discard order and the returned pair stay the same. Only the source of levels changes. I prefer this to copying the loop a second time, because the filters have to stay in step between the two variants. A copy would let them drift. The auto-clear path has its own age check and stays untouched. Folding it in as well would mean adding a flag for the age test, and nothing here needs that.

The overload on ServerLevel against MinecraftServer resolves without ambiguity, since the two types are unrelated. I give the private helper its own name rather than another forceClear overload, so a caller holding some Iterable cannot reach it by accident and the public surface stays at two methods. List.of comes from java.util.List, which is already imported, so no import is needed. List.of rejects null, so passing a null level to the new forceClear fails fast with a NullPointerException instead of quietly clearing nothing. I accept that, because a caller is expected to resolve the level first.

For the statistics I turn the body of each server-wide method into the single-level method. The server-wide method becomes a sum over server.getAllLevels() of the per-level result. The per-level method still snapshots getAllEntities into an ArrayList before iterating, as the current code does. The server-wide total is then exactly the sum of per-level totals, with each entity counted once and the same getStackAmount fallback for untracked entities. That identity is the thing a test should pin down: for any server, getTotalStackedItems(server) equals the sum over its levels, and the same holds for getStackedItemCount.

Addressing a dimension needs a lookup. isStackable already compares sl.dimension().location().toString() against the dimension blacklist. Reusing that exact string form means an admin types the same id they already write in the config, for example minecraft:the_nether. The new findLevel walks server.getAllLevels() and returns the first level whose id string equals the requested one. It returns an empty Optional when nothing matches or the argument is null. Optional is already imported and is already the return style of tryStackNearby. As a convenience, an id without a colon gets the minecraft namespace in front, so the_nether finds the vanilla nether. Ids with a namespace are matched as written, so custom dimensions keep working unchanged.

A worked example makes the scoping concrete. Take an overworld with one item entity tracked at 500 cobblestone and a nether with one tracked at 200 netherrack. Assume the configured minimum stack is 1 and neither id is whitelisted. Today forceClear(server) returns {2, 700} and both entities are gone. getTotalStackedItems(server) returns 700 and getStackedItemCount(server) returns 2. Those three results are identical after the change. The new path behaves differently. findLevel(server, "minecraft:the_nether"), or just "the_nether", yields the nether. getTotalStackedItems on it returns 200 and getStackedItemCount returns 1. forceClear on it returns {1, 200}, discards only the netherrack entity and drops its record, and the 500 cobblestone in the overworld stays with its record intact.

Some edge cases need thought. findLevel for an id of a dimension that is not loaded, such as a typo, returns empty rather than throwing, and the command can report that. A level with no item entities gives 0 and 0 and a clear result of {0, 0}. The per-level clear still respects isRemoved, the minimum stack and the whitelist, because it runs the same helper. Entities whose records are pruned later by processStacking are unaffected, because removeItem is still called before discard, just as before.

The class header comment describes forceClear as removing without the age check. I extend that sentence so it says the clear and the statistics can also run for a single level, looked up by dimension id. The forceClear doc comment should say it covers every level. The new overload's doc should point out that other dimensions are left alone. The old doc on getTotalStackedItems still holds for the server-wide method, and the new per-level method gets its own line.

I do not touch the config, because a per-dimension clear is an admin action, not a setting. No stored data or format changes either: itemData stays keyed by entity id, and entity ids are unique within the server, so scoping by level needs no change to how records are kept. Wiring a dimension argument into the command is a separate step in the command class. This class only has to provide the methods.

A test should check three things. First, forceClear(level) removes matching entities only from that level and returns counts for that level alone. Second, forceClear(server) still returns the combined pair. Third, findLevel accepts both the namespaced and the bare vanilla id, and returns empty for an unknown one. It is also worth checking that a whitelisted item in the targeted level survives the per-level clear, since that shows the shared filters really are shared.

@@ -4,8 +4,9 @@
  * stack size. tryStackNearby and mergeItems move amounts between compatible entities, discard
  * emptied ones and refresh the nametag built from the configured format. processStacking prunes
  * records of entities no longer present in any level and runs the timed auto clear, while
- * forceClear removes without the age check. giveItemStack hands the logical amount to an inventory
- * in max-size chunks.
+ * forceClear removes without the age check, either across every level or in a single one. The
+ * item statistics are available server-wide and per level, and findLevel resolves a dimension id
+ * to its level. giveItemStack hands the logical amount to an inventory in max-size chunks.
  */
 package it.torsalia.cobblestacker.managers;
 
@@ -397,17 +398,29 @@
     }
 
     /**
-     * Applies the same filters as auto clear except age, and returns {stacks removed, units
-     * removed}.
+     * Applies the same filters as auto clear except age, over every level, and returns {stacks
+     * removed, units removed}.
      */
     public int[] forceClear(MinecraftServer server) {
+        return clearLevels(server.getAllLevels());
+    }
+
+    /**
+     * Same as forceClear for the whole server, but limited to one level; items in other
+     * dimensions are left alone.
+     */
+    public int[] forceClear(ServerLevel level) {
+        return clearLevels(List.of(level));
+    }
+
+    private int[] clearLevels(Iterable<ServerLevel> levels) {
         int stacks = 0;
         int items = 0;
         int minStack = config().getAutoClearMinStack();
         Set<String> whitelist = config().getAutoClearWhitelist();
 
         List<ItemEntity> toRemove = new ArrayList<>();
-        for (ServerLevel level : server.getAllLevels()) {
+        for (ServerLevel level : levels) {
             List<Entity> snapshot = new ArrayList<>();
             level.getAllEntities().forEach(snapshot::add);
             for (Entity e : snapshot) {
@@ -489,11 +502,20 @@
     public int getTotalStackedItems(MinecraftServer server) {
         int c = 0;
         for (ServerLevel level : server.getAllLevels()) {
-            List<Entity> snapshot = new ArrayList<>();
-            level.getAllEntities().forEach(snapshot::add);
-            for (Entity e : snapshot) {
-                if (e instanceof ItemEntity item) c += getStackAmount(item);
-            }
+            c += getTotalStackedItems(level);
+        }
+        return c;
+    }
+
+    /**
+     * Sums logical amounts over the item entities of one level, tracked or not.
+     */
+    public int getTotalStackedItems(ServerLevel level) {
+        int c = 0;
+        List<Entity> snapshot = new ArrayList<>();
+        level.getAllEntities().forEach(snapshot::add);
+        for (Entity e : snapshot) {
+            if (e instanceof ItemEntity item) c += getStackAmount(item);
         }
         return c;
     }
@@ -504,13 +526,36 @@
     public int getStackedItemCount(MinecraftServer server) {
         int c = 0;
         for (ServerLevel level : server.getAllLevels()) {
-            List<Entity> snapshot = new ArrayList<>();
-            level.getAllEntities().forEach(snapshot::add);
-            for (Entity e : snapshot) {
-                if (e instanceof ItemEntity) c++;
-            }
+            c += getStackedItemCount(level);
         }
         return c;
+    }
+
+    /**
+     * Counts the item entities of one level, not units.
+     */
+    public int getStackedItemCount(ServerLevel level) {
+        int c = 0;
+        List<Entity> snapshot = new ArrayList<>();
+        level.getAllEntities().forEach(snapshot::add);
+        for (Entity e : snapshot) {
+            if (e instanceof ItemEntity) c++;
+        }
+        return c;
+    }
+
+    /**
+     * Looks a level up by its dimension id as written in the dimension blacklist, for example
+     * minecraft:the_nether; an id without a namespace gets minecraft: in front. Empty when no
+     * loaded level has that id.
+     */
+    public Optional<ServerLevel> findLevel(MinecraftServer server, String dimensionId) {
+        if (dimensionId == null || dimensionId.isEmpty()) return Optional.empty();
+        String wanted = dimensionId.contains(":") ? dimensionId : "minecraft:" + dimensionId;
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level.dimension().location().toString().equals(wanted)) return Optional.of(level);
+        }
+        return Optional.empty();
     }
 
     /**
